The tool popup can hide the Save and Print entries, but the separators never follow. When both are hidden, the menu's own entries open with a bare separator above the fit group. There is also no way to hide the rotation or zoom entries, which do not suit every image the viewer shows.

Callers should be able to hide the rotation pair and the zoom pair. Every visibility change should leave a clean menu: no separator with nothing of this menu above it, none at the end, and never two in a row. Hiding both Save and Print now also hides that first separator.

Today initialize builds six groups of entries. Save and print come first. Then come the four fit entries, then invert, then the two rotations, then the two zoom steps, and finally the info entry. Five plain addSeparator calls sit between the groups. Only two toggles exist, setPrintVisible and setSaveVisible. Each flips the visibility of one stored item and does nothing else. The separators are anonymous: nothing keeps a reference to them, so nothing can adjust them when an item disappears.

That is a real defect, and callers can reach it. IconLabel calls setPrintVisible(visible) and setSaveVisible(visible) with the same flag. So when it passes false, both entries of the first group vanish. The separator that was added right after itemPrint stays visible. This menu's part of the popup then starts with a divider and then "Adatta alla finestra". Whatever the base setup contributes above probably has its own layout, but this class's entries should not open with an orphan divider.

The missing feature is the obvious next step. Rotation and zoom are the groups a host would most plausibly want to switch off. A fixed-orientation document needs no rotation, and a viewer locked to a fit mode needs no zoom steps. Adding them as more plain item toggles would make the separator problem worse. Hiding the rotation pair would leave the separator before it and the one after it next to each other. So the two parts belong together. I add public setRotateVisible and setZoomVisible, and I make every visibility setter finish by recomputing which separators should show.

First I need the separators themselves. One option is to replace each addSeparator call with an explicit JPopupMenu.Separator kept in a field. That works, but it touches five scattered spots in initialize and means a new import from the Swing package. The other option leans on what initialize already guarantees: each separator is added immediately before the first item of the following group. At the end of initialize I can look up the component just before itemFitWindow, itemInvert, itemRotateDx, itemZoomPlus and itemShowInfo. I use getComponentIndex and getComponent for this and keep the five results in a Component array, in group order. The ordering in initialize stays exactly as it is. The comment on the new field states the assumption, so anyone who later inserts an entry in front of a group's first item knows what depends on it.

The recomputation walks the six groups in order. A group counts as visible if any of its items is visible. The rule for separator i-1, the one in front of group i, is that it shows only when group i is visible and some earlier group is visible. A single flag that becomes true at the first visible group is enough. Three cases follow from this rule. If group zero is hidden, the first separator has no earlier visible group, so it hides. If a middle group is hidden, its own leading separator hides, and the next visible group's separator still shows, so exactly one divider remains. If the last groups are hidden, their separators hide, and nothing trails.

I build the groups as a local two-dimensional array inside the method rather than a field. The item fields are assigned in initialize, and a field initializer would run before that and capture nulls. Building the array on each call costs nothing that matters for a popup toggle. A small static helper answers "is any item of this array visible" and keeps the loop readable.

Take the present lines with IconLabel passing false. itemSave and itemPrint become invisible, and all five separators stay visible. The first visible thing after the base content is the separator, then the fit entries. Under the new lines, group zero counts as not visible. At i = 1 the fit group is visible but nothing earlier is, so groupSeparators[0] hides. From i = 2 onward every group is visible with an earlier visible group, so the other four separators show. The menu then reads fit entries, divider, invert, divider, rotations, and so on.

Second example: everything is visible and a caller hides only the rotations. At i = 3 the group is invisible, so groupSeparators[2] hides. At i = 4 the zoom group is visible and earlier groups were, so groupSeparators[3] shows. The result is invert, one divider, then the zoom steps, instead of two dividers with nothing between them. Showing the rotations again runs the same walk and brings back both separators, because each toggle recomputes from the current state and keeps no history.

The existing setters keep their signatures and access. setPrintVisible stays public and setSaveVisible stays package-private, so IconLabel's two calls compile unchanged. The one thing a caller notices is the intended difference: the first separator now hides when both entries of the first group are hidden. When only one of save and print is hidden, the group still counts as visible, so the separator stays, as it does today. The new setters are public like setPrintVisible, because hiding rotation or zoom is a host-level choice. Each one hides both entries of its pair together, because a lone clockwise entry without its counterpart makes little sense.

Edge cases. The info group has no setter, so the last separator hides only when the info entry is hidden, which cannot happen through this class today. The walk handles it anyway. If a caller hides every group the class offers toggles for, the fit, invert and info groups remain, and the separators before invert and info are shown as the rule dictates. Calling any setter before initialize still throws NullPointerException, as the existing comment says. I widen that remark to cover the separator array too, rather than add a guard the class never had. actionPerformed is untouched: hidden items simply fire no events.

Some comments become false and must be mended. The header says the print and save toggles use the stored fields, and the field comment says only itemPrint and itemSave are read again. With the recomputation every item field is read, so both comments change. The setter Javadoc now says each setter hides its items and then recomputes the separators.

A new import of java.awt.Component is needed for the array and the lookup helper. The rest comes from JPopupMenu and Container methods the class inherits.

A test, probably built on the existing ViewerTestSupport helpers that locate the popup, should pin down four things. With both save and print hidden, the component before itemFitWindow is an invisible separator. Hiding rotations leaves exactly one visible separator between the invert and zoom entries. Toggling rotations back restores both. Hiding one of save or print leaves the first separator visible. It should also check that every command still dispatches when everything is visible.

@@ -2,11 +2,13 @@
  * Builds the right-click menu of image tools and turns each chosen entry into a call on the shared
  * iconLabel. initialize appends the entries in six groups split by five separators, giving each
  * one of the command constants below. actionPerformed reads the command back from the event and
- * picks the matching iconLabel action. The setPrintVisible and setSaveVisible toggles use the
- * stored item fields, so they need initialize to have run first.
+ * picks the matching iconLabel action. The visibility toggles use the stored item fields and the
+ * separators looked up at the end of initialize, so they need initialize to have run first. After
+ * each toggle the separators are recomputed so that none is left leading, trailing or doubled.
  */
 package mx.veltazo.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import mx.veltazo.manager.DisplayIconManager;
@@ -38,8 +40,15 @@
     private static final String SHOWINFO = "showinfo";
 	
     /**
-     * Only itemPrint and itemSave are read again, by the visibility setters; the other fields just
-     * keep each created entry.
+     * The separators in front of the fit, invert, rotate, zoom and info groups, in that order. They
+     * are found as the component just before each group's first item, so initialize must keep
+     * adding each separator immediately before that item.
+     */
+    private Component[] groupSeparators;
+
+    /**
+     * Every item is read again when the separators are recomputed; the visibility setters also
+     * change itemPrint, itemSave and the rotate and zoom items.
      */
     private IconPanelMenuItem itemSave;
     private IconPanelMenuItem itemPrint;
@@ -105,19 +114,82 @@
 		
 		itemShowInfo      = IconPanelMenuItem.makeItem(this, "Info sull'immagine", "", SHOWINFO, "?");
 		add(itemShowInfo);		
-	}
-
-	/**
-	 * This setter is public, while setSaveVisible is package-private. Each one hides its item
-	 * without removing it, and each would throw NullPointerException if initialize had not yet set
-	 * the field.
+
+		groupSeparators = new Component[] {
+			separatorBefore(itemFitWindow),
+			separatorBefore(itemInvert),
+			separatorBefore(itemRotateDx),
+			separatorBefore(itemZoomPlus),
+			separatorBefore(itemShowInfo)
+		};
+	}
+
+	/**
+	 * Returns the component added just before the given item, which is the separator of its group.
+	 */
+	private Component separatorBefore(IconPanelMenuItem item) {
+		return getComponent(getComponentIndex(item) - 1);
+	}
+
+	/**
+	 * This setter is public, while setSaveVisible is package-private. Each visibility setter hides
+	 * its items without removing them and then recomputes the separators, and each would throw
+	 * NullPointerException if initialize had not yet set the fields.
 	 */
 	public void setPrintVisible(boolean visible) {
 		itemPrint.setVisible(visible);
+		updateSeparators();
 	}
 
 	void setSaveVisible(boolean visible) {
 		itemSave.setVisible(visible);
+		updateSeparators();
+	}
+
+	/**
+	 * Shows or hides both rotation entries together.
+	 */
+	public void setRotateVisible(boolean visible) {
+		itemRotateDx.setVisible(visible);
+		itemRotateSx.setVisible(visible);
+		updateSeparators();
+	}
+
+	/**
+	 * Shows or hides both zoom entries together.
+	 */
+	public void setZoomVisible(boolean visible) {
+		itemZoomPlus.setVisible(visible);
+		itemZoomMinus.setVisible(visible);
+		updateSeparators();
+	}
+
+	/**
+	 * A separator is shown only when the group after it is visible and some earlier group is
+	 * visible too, so hidden groups leave exactly one separator between the visible ones.
+	 */
+	private void updateSeparators() {
+		IconPanelMenuItem[][] groups = {
+			{ itemSave, itemPrint },
+			{ itemFitWindow, itemFitHorizontal, itemFitVertical, itemActualSize },
+			{ itemInvert },
+			{ itemRotateDx, itemRotateSx },
+			{ itemZoomPlus, itemZoomMinus },
+			{ itemShowInfo }
+		};
+		boolean earlierVisible = false;
+		for (int i = 0; i < groups.length; i++) {
+			boolean groupVisible = isAnyVisible(groups[i]);
+			if (i > 0) groupSeparators[i - 1].setVisible(groupVisible && earlierVisible);
+			if (groupVisible) earlierVisible = true;
+		}
+	}
+
+	private static boolean isAnyVisible(IconPanelMenuItem[] items) {
+		for (IconPanelMenuItem item : items) {
+			if (item.isVisible()) return true;
+		}
+		return false;
 	}
 
 	/**
